Clicking inside a table often does nothing when the table ends the document. hitTest measures the end of the content by the last text line only, so points in a taller neighbouring cell or in the padding below that line give no hit, and a page holding only tables never has its cells hit. Points down to the lowest table edge on the last page with content should resolve to a position, and table-only pages should count as content, including when deciding whether an earlier page is the last. Points below all content must still miss, and findLastNonEmpty must keep its results.

hitTest starts with a gate that decides whether a point lies past the end of the flow. It asks findLastNonEmpty for a page index and a bottom, and, as the comment there says, any later page, and any point on that page at or below the bottom, gives NoHit. That is a sensible rule, but it depends entirely on that bottom really being where the content stops.

For plain paragraphs it is. For tables it is not. findLastNonEmpty reports the bottom of the last line in the page's line list, and reading order puts the last cell of the last row at the end of that list. If that cell is short and its neighbour is tall, the last line sits well above the neighbour's lower lines. Even with cells of equal height, padding and the bottom border lie below the text, and the gate cuts them off too.

Take a last page whose final table has its bottom edge at 185, with a left cell whose text reaches 180 and a right cell whose single line ends at 132. A click in the left cell at y=160 is on visible text. Today the limit is 132, 160 is not above it, and the answer is NoHit. With the limit taken as the larger of 132 and 185, the point passes the gate and goes on to the search within the page. A click at y=190 is past 185 and still misses, as it should.

The second weakness has the same root. The search within a page only runs when the page has lines, because the branch is guarded by src not being empty. A page holding a table piece but no lines skips that branch and falls to the loop that looks for the first line of a later page. So a click in an empty cell on page 1, with text on page 2, lands at the start of page 2's text. If no later page has a line, the gate has already refused the point, since a page without lines never counts as the last one.

I want one notion of where content ends that includes tables, and I want hitTest alone to use it. The obvious shortcut is to teach findLastNonEmpty about tables, but the editor calls that method directly for its own purposes, and there the result is probably used to place something at the last line of text. Changing its page or bottom would alter behaviour that nobody wants changed. A private companion, findContentEnd, returns the same kind of pair, so the gate's reads of b and n need no change.

The companion walks pages from last to first and stops at the first one with a line or a table. It starts from the last line's bottom, or from negative infinity when there is no line, and raises that with each table's bottomEdge. Since it only stops on a page with at least one of the two, the infinity never escapes as a result. I keep the last line's bottom as the starting value and do not scan every line, because on a page without tables that leaves the limit exactly where it is now, and taller cells are already covered by their table's edge.

Another option is to drop the gate and let the page search decide. That would go too far: the text fallback takes the last line when no line's bottom lies below the point, so a click far down an otherwise blank area would become a text position and NoHit would almost vanish. The editor may well depend on that miss, so the limit stays and only its value is corrected.

Opening the page branch to pages with tables but no lines has a consequence further down. When no table takes the point, the code picks a line outside tables, and on such a page there is none to pick. Today e1 is only reached with a non-empty list, and the line is then used without a check. I therefore ask e1 only when src has something in it, and return a text position only when a line was found. Otherwise control leaves the branch and reaches the existing search through later pages, so a point above or below a table on a line-less page behaves as it does now.

Two neighbouring results shift as a direct result, and both seem right to me. If the last page has text ending at 90 and below it a table with no lines spanning 100 to 140, a click at 95 misses today; it now passes the limit of 140 and, being outside the table, resolves to a line. And if only tables follow the page where text ends, that page is no longer the last one with content, so a click below its text gets the same treatment as on any earlier page instead of a miss.

The boundary stays exclusive at the content's end: a point exactly at the limit is a miss, as it is now for the last line's bottom. That means the very bottom edge of a final table gives no hit, which is harmless, and it keeps the comparison in the gate untouched. A flow with no lines and no tables still makes the companion return null, so hitTest falls through to NoHit.

Some comments have to follow the behaviour. The gate's explanation speaks of the last page with lines, the description of findLastNonEmpty says its form is the one hitTest reads, and the remark about using all lines again promises a text hit that a line-less page cannot give. Left alone, each would mislead the next reader about which measure applies.

Tests should pin the uneven row first: a last page with the numbers above, where y=160 gives a PositionHit and y=190 gives NoHit. Next comes a table-only page followed by a text page, with one point inside the table resolving to the cell and one above it resolving to the next page's first line. A table-only final page should hit inside the table and miss above and below it. Finally, findLastNonEmpty on the uneven layout should still report 132, and a plain text page should keep its present cutoff.

@@ -172,10 +172,11 @@
     public final TextFlowUtils hitTest(int pageIndex, Point2 local) {
         double x = local.x;
         double y = local.y;
-        // Pages after the last page with lines, and points on that page at or below its last
-        // line's bottom, give NoHit: if text ends on page 2 at y=300, page 2 at y=310 or any point
-        // on page 3 misses, while page 1 goes on.
-        F2.h_2 last = this.findLastNonEmpty();
+        // Pages after the last page with lines or tables, and points on that page at or below the
+        // end of its content, give NoHit: if content ends on page 2 at y=300, page 2 at y=310 or
+        // any point on page 3 misses, while page 1 goes on. The last line alone is not enough: in
+        // a table row it may end above a taller neighbouring cell or the table's bottom edge.
+        F2.h_2 last = this.findContentEnd();
         if (last != null) {
             Number lastPage = (Number) last.b;
             if (pageIndex <= lastPage.intValue()
@@ -185,7 +186,9 @@
                 if (page != null) {
                     List tables = page.tables;
                     List src = page.lines;
-                    if (!src.isEmpty()) {
+                    // A page holding only tables is searched too, so that its cells can be hit;
+                    // with neither lines nor tables the later pages are tried at once.
+                    if (!src.isEmpty() || !tables.isEmpty()) {
                         for (TextLine line : (List<TextLine>) src) {
                             ListItemInfo listInfo = line.listInfo;
                             // Lines are tried before tables: a CHECK list line whose mark,
@@ -285,7 +288,7 @@
                         List candidates;
                         // With tables on the page, lines whose paragraph model.hasGlyphIndex
                         // reports are dropped; if that drops every line, all lines are used again
-                        // so a text hit still results.
+                        // so a text hit still results on every page that has lines.
                         if (tables.isEmpty()) {
                             candidates = src;
                         } else {
@@ -309,14 +312,19 @@
                                 break;
                             }
                         }
-                        if (line == null) {
+                        if (line == null && !src.isEmpty()) {
                             line = (TextLine) G2.o_2.e1(src);
                         }
-                        int idx = line.offsetAt(x);
-                        return new PositionHit(new FlowPos(line.index, idx));
+                        // line stays null only on a page without lines, when the point is outside
+                        // its tables; the later pages are tried then.
+                        if (line != null) {
+                            int idx = line.offsetAt(x);
+                            return new PositionHit(new FlowPos(line.index, idx));
+                        }
                     }
 
-                    // Empty page: jump to the first line of a following page.
+                    // No line on this page and no table hit: jump to the first line of a following
+                    // page.
                     int size = ((List) pageList).size();
                     // Later pages are tried in order; if none yields a line the result is NoHit.
                     for (int next = pageIndex + 1; next < size; next++) {
@@ -334,8 +342,8 @@
 
     /**
      * Scans pages from last to first and stops at the first page for which f1 gives a line,
-     * returning that page index in b and the line's bottom as a Double in n, the form hitTest
-     * reads; null when no page gives a line.
+     * returning that page index in b and the line's bottom as a Double in n; null when no page
+     * gives a line. Tables are not considered here, so hitTest reads findContentEnd instead.
      */
     public final F2.h_2 findLastNonEmpty() {
         Object pageList = this.paragraphs;
@@ -354,6 +362,33 @@
                 }
                 i = previous;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Scans pages from last to first and stops at the first page holding a line or a table,
+     * returning that page index in b and the end of its content as a Double in n: the largest of
+     * the last line's bottom and the bottom edges of the page's tables. null when no page holds
+     * a line or a table.
+     */
+    private F2.h_2 findContentEnd() {
+        List pageList = (List) this.paragraphs;
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            LayoutResult page = (LayoutResult) pageList.get(i);
+            List tables = page.tables;
+            TextLine lastLine = (TextLine) G2.o_2.f1(page.lines);
+            if (lastLine == null && tables.isEmpty()) {
+                continue;
+            }
+            // Without a line the tables alone set the end; there is at least one of them then.
+            double bottom = lastLine != null ? lastLine.bottom : Double.NEGATIVE_INFINITY;
+            for (TableLayout2 t : (List<TableLayout2>) tables) {
+                bottom = Math.max(bottom, t.bottomEdge());
+            }
+            Integer boxedPage = i;
+            Double boxedBottom = bottom;
+            return new F2.h_2(boxedPage, boxedBottom);
         }
         return null;
     }
